The notification user property only says whether notifications are on for the whole app. Someone who leaves them on but blocks individual channels, or a whole channel group, still counts as "YES", so reach is overstated. Add a "Notif channels blocked" property with the sorted ids of the blocked channels, or "NONE". Leave "Notif permissions accepted" as it is, and report nothing new before Android 8.0.

`addNotificationPermission` reads `areNotificationsEnabled()` from the notification manager and turns it into "YES" or "NO" under "Notif permissions accepted". That flag covers the app as a whole. Since Android 8.0 a user can also switch off a single channel, and since Android 9 a whole channel group, and neither choice changes the app-wide flag. The property therefore says "YES" for a user who has blocked the very channel a campaign relies on.

I want to keep the existing property exactly as it is, because saved charts and cohorts probably filter on its two values, and a third value such as "PARTIAL" would move users out of them. A separate property avoids that. I report channel ids rather than a count, because a count does not say which kind of message is lost. I also prefer ids to channel names, since names are display text that can be translated and would split one channel into several values. Sorting the ids keeps the value stable when the system returns the channels in a different order.

A channel counts as blocked in two cases. Its own importance can be `IMPORTANCE_NONE`, a constant already available on `NotificationManagerCompat`. Its group can also be blocked, and then the channel's own importance may still look normal, so checking importance alone would miss it. `isBlocked` on a group needs Android 9, so on Android 8 the set of blocked groups stays empty. A channel without a group has a null group id, which is never in that set. Below Android 8.0 there are no channels, so the function returns after setting the existing property.

Take a device on Android 9 with app notifications on and two channels, "fuel" with default importance and "promos" with importance none. The present lines record only "YES". The new lines record "YES" and "promos" under "Notif channels blocked". If "promos" instead has default importance but belongs to a blocked group, the present result is again just "YES", and the new property still says "promos". With nothing blocked, the new property is "NONE". I set that value explicitly so that a user who unblocks a channel does not keep an old list on their profile.

The signature of `addNotificationPermission` stays the same, so `LambdaDispatcher`, which passes in its `Identify`, needs no change. Tests should pin down the two cases above, the "NONE" value, and two blocked channels returned in reverse order coming out sorted and comma-separated. They should also check that Android 8 evaluates importance without touching `isBlocked`, that Android 7 sets only the existing property, and that "YES" and "NO" still follow the app-wide flag alone.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.analytics.amplitude
 
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.amplitude.core.events.Identify
 import com.brarilia.brarilia.amplitude.AmplitudeAnalyticsManager
@@ -68,11 +69,35 @@
 
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
+    /**
+     * Sets the app-wide notification flag and, from Android 8.0 on, the ids of the channels that
+     * the user has blocked one by one or through their group.
+     */
     @JvmStatic
     fun addNotificationPermission(properties: Identify) {
-        val notifSettings = ((notificationManagerProvider.value as NotificationDependencies)
-            .notificationManager).areNotificationsEnabled()
+        val notificationManager = (notificationManagerProvider.value as NotificationDependencies)
+            .notificationManager
+        val notifSettings = notificationManager.areNotificationsEnabled()
         // The enabled flag becomes "YES" or "NO", for example false gives "NO".
         properties.l("Notif permissions accepted", if (notifSettings) "YES" else "NO")
+
+        // Older versions have no channels, so there is nothing more to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // A channel in a blocked group keeps its own importance, so groups are checked as well.
+        val blockedGroupIds: Set<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val blockedChannelIds = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { it.id }
+            .sorted()
+        // "NONE" is sent explicitly so that it replaces a list from an earlier session.
+        properties.l(
+            "Notif channels blocked",
+            if (blockedChannelIds.isEmpty()) "NONE" else blockedChannelIds.joinToString(",")
+        )
     }
 }
